A ProtoCheck can only ask one of its numbered questions. Code that wants to know whether an object meets any of several, such as two of the FieldView label checks, has to build one condition per number and walk the same objects once for each. Please let a single condition cover several check numbers and match as soon as one of them does, trying them in the order given. Numbers whose checks expect different argument types should be refused with an IllegalArgumentException when the condition is created. Conditions built from a single number must behave exactly as they do now.

The class holds one int, set by the constructor, and matches switches on that int to pick a single branch. So an instance answers exactly one question for its whole life. Nothing in it can express that either of two questions is good enough, although the branches are small and several of them take the same kind of argument.

The need follows from how the numbers group. Cases 1 to 5 all ask a FilterKeys entry about field.info, so they are natural alternatives to one another. I also know that FolderPredicates runs separate anyMatch calls over thread.messages with checks 1, 2, 5 and 3, and PromoOfferCardBuilder filters the same itemGroups with 9, 10 and 11. Whether any of those passes should be joined is a decision for that code, but today the condition does not offer the choice.

One way would be to add further case numbers, each meaning a fixed combination. That scales badly, because every new pairing would need its own number. It would also collide with the default branch, which catches every value outside 0 to 19: giving 20 a meaning of its own would silently change what new ProtoCheck(20) does. Combining existing numbers leaves the numbering alone.

I therefore keep an array of check numbers in place of the single int. The public constructor still takes one int and wraps it in a one-element array. A static factory, anyOf, takes a first number and any further ones. I prefer a named factory to a varargs constructor because a call with several bare ints would not say whether any or all of them must hold, and for a filter that difference is the whole meaning. Requiring the first number separately also means an empty combination cannot be written, so I need not decide what it would match.

The switch itself moves into a private static method that takes the check number and the object, since no branch needs anything else from the instance. The public matches loops over the stored numbers, returns true at the first that holds, and returns false when none does. With a single number the loop runs once and hands back that branch's answer, and an exception from the branch still reaches the caller. The order given is the order of evaluation, so a caller can put the cheaper or likelier check first.

Argument types need care. Each branch casts its argument, and the header says any other type throws ClassCastException. If someone joined a FieldView check with a MailStateService check, no ordinary argument would suit both, and because evaluation stops at the first match the mistake would surface only for objects the first check turns down. That is an unpleasant way to find a wiring error. So anyOf compares the expected type of every number with that of the first and throws IllegalArgumentException straight away, naming the two numbers.

That comparison needs a mapping from number to type, which today exists only as casts inside the branches. I put it in a small private method next to the switch. Its default is AbstractItem, matching the default branch, so numbers outside 0 to 19 are classified the way they are evaluated. The cost is that a new branch with another type has to be entered in both places. I accept that, since the alternative is letting mixed combinations through. I compare classes for identity, not by inheritance: ItemSection counts as its own type, and as check 14 always yields false, nothing useful is lost.

Take a field that check 1 refuses and check 3 accepts. Now new ProtoCheck(1) gives false for it and new ProtoCheck(3) gives true, and the caller has to join the two answers. With the change, ProtoCheck.anyOf(1, 3) gives true from one condition: the first branch says false, the second true. An item that is not an attachment section but is detached and not suppressed behaves alike: check 19 gives false, check 20 gives true, and anyOf(19, 20) gives true. By contrast anyOf(1, 12) never yields a condition; it fails with "Checks 1 and 12 expect different argument types".

A few smaller points. The factory copies the numbers into a fresh array, so a caller who passes an array and later alters it cannot change a condition already in use. Repeating a number is harmless. The header comment has to mention combinations, and the remark on the default branch should speak of the check number, since the flags field it refers to goes away.

Tests should pin down that a combination matches when only its last check holds, that it does not match when none does, and that a later check is not consulted once an earlier one has matched. They should also cover the refusal of mixed types, a combination of 19 with a number above it being accepted, and a wrong argument type still giving ClassCastException. A single-number condition deserves a comparison with anyOf given that same number, as the two should agree.

@@ -1,5 +1,6 @@
 /*
- * Tests one of twenty-one conditions chosen once by the constructor's int. The expected argument
+ * Tests one of twenty-one conditions chosen once by the constructor's int, or several chosen
+ * through anyOf, where one match is enough and all share an argument type. The expected argument
  * type depends on the branch: FieldView label and state checks, a MessageRegion's region type, a
  * PromoSection's collapsed flag, ConversationData bits, MailStateService states, and AbstractItem
  * or ItemSection properties. Any other type throws ClassCastException.
@@ -7,17 +8,49 @@
 package unnamed;
 
 public final class ProtoCheck implements Condition {
-    private final int flags;
+    private final int[] checks;
 
     public ProtoCheck(int flags) {
-        this.flags = flags;
+        this.checks = new int[] {flags};
+    }
+
+    private ProtoCheck(int[] checks) {
+        this.checks = checks;
+    }
+
+    /**
+     * Returns a condition that matches when at least one of the numbered checks does. The checks run
+     * in the given order and stop at the first match. All of them must expect the same argument
+     * type, otherwise IllegalArgumentException is thrown.
+     */
+    public static ProtoCheck anyOf(int first, int... others) {
+        final Class<?> expected = argumentType(first);
+        final int[] checks = new int[others.length + 1];
+        checks[0] = first;
+        System.arraycopy(others, 0, checks, 1, others.length);
+        for (final int check : checks) {
+            if (argumentType(check) != expected) {
+                throw new IllegalArgumentException(
+                    "Checks " + first + " and " + check + " expect different argument types");
+            }
+        }
+        return new ProtoCheck(checks);
     }
 
     @Override
     public boolean matches(Object obj) {
+        for (final int check : checks) {
+            if (matchesCheck(check, obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesCheck(int check, Object obj) {
         // Cases 13 and 14 still cast before yielding false, so they reject wrong types while never
         // matching.
-        return switch (flags) {
+        return switch (check) {
             // Cases 0 and 8 hand the whole view to ItemFilters. Cases 1 to 5 ask a FilterKeys
             // entry about field.info only.
             case 0 -> {
@@ -115,7 +148,7 @@
                 final var item = (AbstractItem) obj;
                 yield item.isAttachmentSection();
             }
-            // Reached by every flags value outside 0 to 19. Because && short-circuits,
+            // Reached by every check number outside 0 to 19. Because && short-circuits,
             // NodeUtil.isSuppressed is consulted only for detached items.
             default -> {
                 final var item = (AbstractItem) obj;
@@ -123,4 +156,17 @@
             }
         };
     }
+
+    // Must agree with the casts in matchesCheck, including its default branch.
+    private static Class<?> argumentType(int check) {
+        return switch (check) {
+            case 0, 1, 2, 3, 4, 5, 8 -> FieldView.class;
+            case 6 -> MessageRegion.class;
+            case 7 -> PromoSection.class;
+            case 9, 10, 11 -> ConversationData.class;
+            case 12, 17 -> MailStateService.class;
+            case 14 -> ItemSection.class;
+            default -> AbstractItem.class;
+        };
+    }
 }
